The forced-upgrade flow always sends users to one download address fixed in the code, both from the in-app prompt and from the notification. Any build or deployment that distributes the app somewhere else must edit this class to point users to the right page. It should be possible to set the download page at runtime, for example at startup. Only proper web addresses should be accepted, and it should be possible to go back to the built-in page. When nothing has been set, behaviour must stay exactly as it is today.

Today `checkErrorAPICode` reacts to an `ApiException` whose call result is 103. If an activity is showing and the app is in the foreground, it opens a prompt. Otherwise it hands the constant `DOWNLOAD` to `notifys`. The prompt's positive button also calls `openDownloadBrowser(DOWNLOAD)` directly. So the only address either path can ever reach is the private constant. Nothing outside this class can influence it, and there is no hook to change it per build or from configuration. The error-handling observers only call `checkErrorAPICode(e)` and use its boolean, so any configuration has to live in this class itself.

I want a small public way to set the download page, plus a matching getter that returns whatever is in effect. I am keeping `DOWNLOAD` as the built-in default rather than deleting it. That way a process that never sets anything behaves identically, and clearing the setting has something to fall back to.

The stored value goes in a private static field, `sDownloadUrl`, where null means "use the built-in page". I make it volatile. The setter is likely called from startup code or from a background configuration fetch, while `checkErrorAPICode` runs wherever the observers deliver errors. A plain static field would give no visibility guarantee between those threads.

`getDownloadUrl` reads the field into a local once and returns it, or `DOWNLOAD` when it is null. Reading it only once avoids a race where another thread clears the field between the null check and the return.

`notifys` already takes the address as a parameter, and `createIntent` and `openDownloadBrowser` take it too. Besides `checkErrorAPICode`, only `dialog` reaches for the constant itself, inside its click listener. I considered having the listener call the getter at click time, but the prompt can sit on screen for a while. If the address changed in between, the click would go somewhere different from what was current when the upgrade was detected.

So `checkErrorAPICode` reads the address once, right after deciding the result is 103. It then passes that same value either to `dialog` or to `notifys`. `dialog` gains a second, final parameter that the listener captures. Both paths therefore act on one snapshot per detection. `dialog` is private, so changing its signature affects no one outside the class.

Validation is where most of the thought goes. `createIntent` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and may pin it to the stock browser activity. Feeding it something that is not a web address would at best open nothing and at worst resolve to an unrelated handler. The prompt's click handler calls `exit` right after starting the activity, so a bad address leaves the user with a closed app and nowhere to go.

I therefore accept only addresses whose `Uri.getScheme()` is http or https, compared without regard to case, and whose host is not empty. A value that is only a host and path, with no scheme, parses with a null scheme and is rejected. So are a mail or file scheme, or a string with a scheme but no host such as "https:". A rejected value leaves the previous setting untouched, and the setter returns false so the caller can tell.

For resetting, I treat null, an empty string and a string of only whitespace the same way. Each clears the field and returns true, which restores `DOWNLOAD`. Before validating, I trim the input, so leading or trailing spaces from a configuration source do not cause a rejection. The trimmed form is what gets stored.

I use `TextUtils.isEmpty` from the platform for the empty checks, which needs one new import. `Uri` is already imported. Nothing about the notification rate limit, the stored last-notification time, the result code or the exit behaviour changes. The two-hour check and `SpCacheManager` calls stay as they are, and the stored value is still just a timestamp.

Two examples. With nothing set, a 103 error while an activity is in the foreground shows the prompt. Tapping the button opens the same address as today, because the getter returns `DOWNLOAD`. After `setDownloadUrl` is given an https address with a host, that returns true, and the same error sends the prompt's button or the notification's intent to that address. If it is instead given a value with no scheme, it returns false, and both paths keep using whatever was in effect before, the built-in page if nothing was ever set. A later call with null returns true and brings back the built-in page.

The comments need matching updates. The class header says the prompt and notification point to "the download page" as if it were fixed, and the javadoc on `DOWNLOAD` says that page is what both paths open. Both now have to mention that a page set at runtime takes precedence.

A test should pin down several things:
- the getter returns the built-in page before any setter call;
- http and https addresses with a host are accepted, including upper-case schemes;
- values without a scheme, with another scheme, or without a host return false and leave the previous value in place;
- null, empty and blank input reset to the default;
- surrounding whitespace is trimmed before storing.

A test around the error path with a stubbed foreground check would also confirm that `notifys` receives the configured address. `checkErrorAPICode` keeps its signature and return values, so the existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Detects the server's forced-upgrade result code in a request error and reacts to it. When an
  * activity is showing and the app is in the foreground, a prompt sends the user to the download
  * page in a browser and then exits the app. Otherwise a notification pointing to the same page is
- * posted at most once every two hours, and the app exits. HttpResObserver calls checkErrorAPICode
+ * posted at most once every two hours, and the app exits. The download page is the built-in one
+ * unless another http or https address has been set through setDownloadUrl; it is read once per
+ * detected upgrade so the prompt and the notification never disagree. HttpResObserver calls checkErrorAPICode
  * first in onError, and a true result stops all further error handling. createIntent builds the
  * browser intent for both paths and pins it to the stock Android browser only when that exact
  * activity resolves.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollatix.demo.AppContext;
@@ -35,9 +38,53 @@
 public class APIForceUpdate {
 
     /**
-     * Download page opened both by the dialog button and by the notification.
+     * Built-in download page opened both by the dialog button and by the notification when no
+     * other page has been set through setDownloadUrl.
      */
     private static final String DOWNLOAD = "https://www.pgyer.com/sampleapp";
+
+    /**
+     * Download page set at runtime; null means DOWNLOAD is used.
+     */
+    private static volatile String sDownloadUrl;
+
+    /**
+     * Replaces the download page used by both the prompt and the notification. Only absolute
+     * http or https addresses with a host are accepted. Passing null, an empty or a blank string
+     * restores the built-in page.
+     *
+     * @return true if the address was applied or the built-in page was restored, false if the
+     * address was rejected and the previous one kept
+     */
+    public static boolean setDownloadUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sDownloadUrl = null;
+            return true;
+        }
+        if (!isValidDownloadUrl(trimmed)) {
+            return false;
+        }
+        sDownloadUrl = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the download page currently in use.
+     */
+    public static String getDownloadUrl() {
+        String url = sDownloadUrl;
+        return url != null ? url : DOWNLOAD;
+    }
+
+    private static boolean isValidDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 
     /**
      * Returns true only for an ApiException whose call result is 103, after starting the upgrade
@@ -48,10 +95,12 @@
             ApiException exception = (ApiException) th;
             if (exception.getCallResult() == 103) {// 强制升级
                 Activity currentContext = AppContext.mAppContext.getShowActivity();
+                // Read once so the prompt and the notification use the same page.
+                String downloadUrl = getDownloadUrl();
                 if(currentContext != null && AppContext.mAppContext.isAppForeground()){
-                    dialog(currentContext);
+                    dialog(currentContext, downloadUrl);
                 }else{
-                    notifys(DOWNLOAD);
+                    notifys(downloadUrl);
                 }
                 return true;
             }
@@ -59,9 +108,10 @@
         return false;
     }
 
-    private static void dialog(Activity activity){
+    private static void dialog(Activity activity, final String downloadUrl){
         // The negative button is disabled, so the prompt offers only the upgrade action, which
-        // opens the browser and then calls exit.
+        // opens the browser on the page captured when the upgrade was detected and then calls
+        // exit.
         new PromptDialog.Builder()
                 .setContext(activity)
                 .setTitleStr(StringUtils.getString(R.string.app_need_upgrade))
@@ -71,7 +121,7 @@
                 .setOnPositiveClickListener(new DialogInterface.OnPositiveButtonListener() {
                     @Override
                     public void onClickListener(View v) {
-                        openDownloadBrowser(DOWNLOAD);
+                        openDownloadBrowser(downloadUrl);
                         AppContext.mAppContext.exit();
                     }
                 }).create().show();
